A section of the course catalogue holds works that carry a total and a done count of knowledge points plus a learning state, but nothing says how far a student has got. Any screen wanting "30%" has to do the division itself, remember that the total can be 0, and cope with a done count above the total. Please let callers ask for the progress of one work and of a whole section as a percentage, along with the section's point totals and how many of its works are learned. Existing getters, setters and stored data must keep behaving as now.

The data for a progress display is already here, but it stops one step short of being usable. A work stores TotalCount and DoneCount as two plain ints, and the comment above them says outright that the ratio must be worked out by the caller and that a total of 0 needs guarding before dividing. That is a rule about this class's own fields, handed to whoever happens to read them. I want the class that owns the counts to own the arithmetic too.

The zero case is not exotic. The inline comments on both counts say that only knowledge trees have them, so a work of another type most likely arrives with both left at 0. A caller who writes the obvious integer division gets an ArithmeticException on such a work. A caller who guards it must then decide what to show, and two screens could easily decide differently.

The second trap is that nothing keeps DoneCount within TotalCount. setDoneCount assigns whatever it is given, so 12 done of 10 is stored as it stands, and a naive division reports 120 percent. For display I want that held at 100, and a negative done count held at 0. I do not want to put the limit in the setters, though. They may be called in either order, so limiting the done count before the total is set would wipe out a valid value, and the getters would stop returning what was stored.

So the raw values stay raw and the limits apply only when progress is computed. Two private helpers on Work, countedTotal and countedDone, give the total with negatives treated as 0 and the done count squeezed between 0 and that total. Every point sum and percentage is built on those two, which means a work and its section can never disagree about how a strange count is treated.

For one work the outcome is easy to check by hand. With TotalCount 10 and DoneCount 3, today a caller can only read back 10 and 3; afterwards progressPercent gives 30. With 10 and 12 it gives 100, while getDoneCount still gives 12. With 0 and 0 it gives NO_PROGRESS, which is -1. I prefer a distinct value to 0 because "nothing to measure" and "not started" are different things to a student, and a work with no knowledge points should not look like one that has been neglected.

For a section I have to choose between averaging the percentages of its works and dividing summed points. Take a section with one work at 3 of 10 and another at 1 of 2. The average is 40, yet only 4 of the 12 points are done, which is 33 percent. Summing is the honest figure, because a tiny work should not weigh as much as a large one, and it also lets a label such as "4/12" sit beside the percentage without contradicting it. The two sums are therefore public as well.

The limits must apply to each work before summing, not to the sums. If one work holds 12 of 10 and another 0 of 10, raw sums give 12 of 20, or 60 percent, so the surplus from the first would pass for progress in the second. Using countedDone per work gives 10 of 20, or 50 percent. Works without knowledge points contribute 0 to both sums, so they neither help nor drag down the section.

That leaves sections made up only of works without points, where the percentage is NO_PROGRESS. Those works still have MyState, whose comment lists 3 as learned, so a count of learned works gives such a section something meaningful to show. I count exactly state 3. State 4 is described as terminated, which is not the same as learned, and unknown values are accepted by the field, so they simply do not count. I name only the one state the class now has to compare against; constants for the others would have no use here.

Rounding goes down. With 199 points done of 200, the result is 99 and not 100, so a full bar appears only when every point is done. The cost is that 1 of 200 reads 0, which I accept, since the point sums are there for anyone who wants finer detail. The multiplication by 100 is done in long, so a large count cannot overflow before the division.

WorkList can be null when it was never set, and the loops treat that as an empty section: both sums and the learned count are 0 and the percentage is NO_PROGRESS. I compute on each call and keep no stored totals, because getWorkList hands out the list itself and a caller may alter it or its works at any time. The lists are probably short, so walking them twice for a percentage is cheap.

Naming needs some care. This looks like a bean filled from server data, and some mapping libraries treat every public getX or isX method as a property to write out. Which one is in use still has to be checked, but names such as progressPercent and sectionDoneCount avoid the question, and no instance field is introduced. The catalogue adapter goes on reading the section name and work list and flipping the closed flag as before. The comment telling callers to work out the ratio would become false, so it has to change along with the class description.

A test should pin the single work cases at 3 of 10, 12 of 10, a negative done count and 0 of 0, and confirm that the getters still return the stored numbers. For sections it should cover the 4 of 12 mix giving 33, the surplus case giving 50, a null list, and a list with no points at all. A last case should hold works in states 2, 3, 4 and an unlisted value such as 9, and expect a learned count of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one section's ID, name, the list of works under it and a Closed flag. Closed starts true,
  * so a new section reads as closed until setClosed(false) is called. Work is a non-static inner
- * class, so each work object belongs to an enclosing CourseCatalogue instance.
+ * class, so each work object belongs to an enclosing CourseCatalogue instance. Progress is worked
+ * out on request from the counts and states of the works, for one work or the whole section.
  */
 package com.norvolix.studyapp.ui.courseLearning.bean;
 
@@ -12,6 +13,15 @@
  */
 
 public class CourseCatalogue {
+    /**
+     * Given instead of a percentage when there are no knowledge points to measure.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * The MyState value of a work that has been learned.
+     */
+    public static final int STATE_LEARNED = 3;
+
     String ObjectID;
     String SectionName;
     /**
@@ -42,6 +52,62 @@
 
     public void setWorkList(List<Work> workList) {
         WorkList = workList;
+    }
+
+    /**
+     * Knowledge points in the whole section; works without any add nothing.
+     */
+    public int sectionTotalCount() {
+        int total = 0;
+        if (WorkList != null) {
+            for (Work work : WorkList) {
+                total += work.countedTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Knowledge points done in the whole section, each work counting at most its own total.
+     */
+    public int sectionDoneCount() {
+        int done = 0;
+        if (WorkList != null) {
+            for (Work work : WorkList) {
+                done += work.countedDone();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Share of the section's knowledge points that are done, 0 to 100 rounded down, or
+     * NO_PROGRESS when no work in the section has any.
+     */
+    public int sectionProgressPercent() {
+        return percentOf(sectionDoneCount(), sectionTotalCount());
+    }
+
+    /**
+     * Works in the section that are learned, with or without knowledge points.
+     */
+    public int learnedWorkCount() {
+        int learned = 0;
+        if (WorkList != null) {
+            for (Work work : WorkList) {
+                if (work.MyState == STATE_LEARNED) {
+                    learned++;
+                }
+            }
+        }
+        return learned;
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        return (int) (done * 100L / total);
     }
 
     public boolean isClosed() {
@@ -58,14 +124,15 @@
         String Name;
         /**
          * TotalCount and DoneCount are stored separately, with no check that DoneCount stays
-         * within TotalCount; a ratio such as 3 of 10 must be worked out by the caller, and a
-         * TotalCount of 0 needs guarding before dividing.
+         * within TotalCount, and the getters return them as stored. progressPercent() gives the
+         * ratio, so 3 of 10 is 30, and holds DoneCount between 0 and TotalCount to do so.
          */
         int TotalCount;//多少个知识点，只有知识树才有
         int DoneCount;// 已经完成多少个知识点，只有知识树才有
         boolean Learning;//是否在学习
         /**
          * MyState is a plain int; values outside the listed states are stored without complaint.
+         * Only STATE_LEARNED counts towards learnedWorkCount().
          */
         int MyState;//我的学习状态-节，1、待开始(蓝色)；2、学习中(橙色)；3、已学习(灰色)；4、已终结(红色));
 
@@ -109,6 +176,22 @@
             DoneCount = doneCount;
         }
 
+        /**
+         * Share of this work's knowledge points that are done, 0 to 100 rounded down, or
+         * NO_PROGRESS when it has none.
+         */
+        public int progressPercent() {
+            return percentOf(countedDone(), countedTotal());
+        }
+
+        private int countedTotal() {
+            return Math.max(TotalCount, 0);
+        }
+
+        private int countedDone() {
+            return Math.max(0, Math.min(DoneCount, countedTotal()));
+        }
+
         public boolean isLearning() {
             return Learning;
         }
